The test for closed and excluded data resource types only checks that a type is absent from the tree, so an empty tree or an error reply would also pass. It should prove that only the closed or named type goes and other open types stay, wherever the name sits in the exclusion list.

The test adds one type, closes it, and asserts that `inTree(id)` is false. Later it passes "x," plus the id as `notInIds` and asserts false again. Both are purely negative checks. An empty tree gives false, and so probably does an error body, since neither holds the id. If closing one type emptied the default tree, the first check would still pass. If any `notInIds` value made the handler return nothing, the last check would pass too, although the filter would be broken.

What is missing is a control: a second open root type that should survive each step. I add it beside the first and check it with the same parameters right after each absence check. Suppose the tree comes back as an empty list for "x," plus id. Today `assertFalse(inTree(id, ...))` is satisfied and the test ends green. With the control, `inTree(other, ...)` on the same value is false and the test fails. When the filter works, id is absent, other is present, and both checks hold. I also assert that id is in the tree before it is closed, so its absence afterwards can be put down to the close call.

I could instead have `inTree` reject replies that look empty or wrong, but that ties the helper to the shape of the reply and still misses a filter that drops too many types while leaving some. Counting all the nodes would depend on the seed data. A named control needs neither.

The comment says any type named in the list is left out, yet the only real id tried sits in last place. Swapping the roles covers the other end: with other plus ",x", other must go and id must stay. By then id has been reopened, so it should be listed. Both types sit at the root, so whether a closed parent hides its children plays no part here. The extra type gets its own code from `unique`, which keeps it clear of the first one.

@@ -82,16 +82,27 @@
     @Test
     public void closedTypesLeaveTheTreeUnlessAskedForAndNotInIdsAreLeftOut() throws Exception {
         String id = add(unique("T16O"), "-1", "true");
+        // The other type is never closed. An empty tree would lack id as well, so each check that
+        // a type is gone comes with a check that the one beside it is still listed.
+        String other = add(unique("T16S"), "-1", "true");
+        assertTrue(inTree(id));
         // Once closed, the type drops out of the default tree. isOpenNotFilter=1 lists it anyway,
         // and reopening brings it back.
         ok(admin, URL + "close/" + id + ".smvc");
         assertFalse(inTree(id));
+        assertTrue(inTree(other));
         assertTrue(inTree(id, "isOpenNotFilter", "1"));
         ok(admin, URL + "open/" + id + ".smvc");
         assertTrue(inTree(id));
         // notInIds is a comma-separated list, and any type it names is left out even when that
-        // type is open.
-        assertFalse(inTree(id, "notInIds", "x," + id));
+        // type is open. Types it does not name stay in the tree.
+        String idLast = "x," + id;
+        assertFalse(inTree(id, "notInIds", idLast));
+        assertTrue(inTree(other, "notInIds", idLast));
+        // The place in the list does not matter, so the first entry counts like the last.
+        String otherFirst = other + ",x";
+        assertFalse(inTree(other, "notInIds", otherFirst));
+        assertTrue(inTree(id, "notInIds", otherFirst));
     }
 
     @Test
